The columns button in the table editor misreports a table that has a column the editor has no title for. The column leaves no readable trace: it either vanishes from the text or shows up as a stray separator with nothing beside it. The button should let the user recognise every named column, and it should never show a separator without a title on both sides.

The button text is built in showColumns from whatever getColumnTitle returns for each column. Only name, value and icon have localized titles, and every other name, null included, comes back as an empty string. The loop adds a separator whenever the builder already holds text, without checking whether the current column contributes any. The empty string is therefore harmless before any text and damaging anywhere after it.

Suppose the titles are Name and Value and the separator is a vertical bar. Columns name, foo, value currently give "Name |  | Value", with two bars around a gap. Columns name, foo give "Name | " with a trailing bar and space. Columns foo, name give plain "Name", so foo is hidden completely, and a table with only foo gives a blank button that looks the same as one with no columns. With the new code these become "Name | foo | Value", "Name | foo", "foo | Name" and "foo". If the middle column has a null name instead, the first case gives "Name | Value".

I could fix only the separators by skipping untitled columns, but then the button would silently omit a column that the editor still holds and, as the class comment says, writes back in onSaveValues. That hides the fact a user most needs when looking at the button. The raw name is not localized, but it is the only description available and it tells the user something is there. So getColumnTitle falls back to the name itself, trimmed, and returns an empty string only when the name is null or blank. Throwing on an unknown name would be worse, since a column the editor merely cannot translate should not stop the table from being edited.

The fallback does not cover everything, because a null or blank name still has nothing to show. For that case the loop needs its own check: it fetches the title first and moves on if it is empty, before deciding on a separator. With that order, a separator is written only when there is text before it and a title about to follow, wherever the nameless column sits. The column is left out of the text only; showColumns reads the array and changes nothing in it, so what gets saved is not affected. Columns with the three known names keep their present text, and an empty array still leaves the button empty.

The class comment describes all titles as localized, the getColumnTitle comment describes unknown names as empty, and the showColumns comment has titles joined with no exception for empty ones, so they have to change along with the behaviour. A test should pin down an unknown name in first, middle and last position, a table with only an unknown name, and a null and a blank name between two known columns. It should also check that name, value, icon still reads as three localized titles with two separators. The editor is created through its no-argument constructor in the widget editor factory, and nothing here affects that.

@@ -2,8 +2,8 @@
  * Edits a table widget's columns and two flags, clickable rows and row reordering, for string
  * streams. The columns field holds what Column.clone returns: bindWidget fills it from the widget,
  * ColumnPickerDialog reports new choices through onColumnsSelected, and onSaveValues writes it to
- * the widget. The picker button shows the chosen columns as localized titles joined by a
- * separator.
+ * the widget. The picker button shows the chosen columns as titles joined by a separator; a column
+ * without a localized title is shown by its own name.
  */
 package app.widget.editor;
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only the names name, value and icon have titles; any other name, including null, gets an
-     * empty string.
+     * Only the names name, value and icon have localized titles. Any other name is returned as it
+     * is, without surrounding spaces, so that the user can still recognise the column. The result
+     * is an empty string when the name is null or blank.
      */
     private String getColumnTitle(String name) {
         if ("name".equals(name)) {
@@ -53,21 +54,27 @@
         } else if ("icon".equals(name)) {
             return getString(StringRes.column_icon);
         }
-        return "";
+        return name == null ? "" : name.trim();
     }
 
     /**
      * Titles are joined by the separator resource with a space on each side, so titles A and B
-     * with separator S give "A S B". An empty array leaves the button text empty.
+     * with separator S give "A S B". A column with an empty title is left out together with its
+     * separator. An empty array leaves the button text empty.
      */
     private void showColumns(Column[] columns) {
         StringBuilder columnTitle = new StringBuilder();
         final String separator = getString(StringRes.column_separator);
         for (Column column : columns) {
+            final String title = getColumnTitle(column.getName());
+            if (title.isEmpty()) {
+                // Nothing to show for this column, so it must not add a separator either.
+                continue;
+            }
             if (columnTitle.length() > 0) {
                 columnTitle.append(' ').append(separator).append(' ');
             }
-            columnTitle.append(getColumnTitle(column.getName()));
+            columnTitle.append(title);
         }
         columnsPicker.setText(columnTitle.toString());
     }
